In ArticleSelectedActivity, the list and its page number can disagree when requests overlap or fail. If loadData runs while a load-more request is pending, the late answer can replace the list with the wrong page, or move the page number to 0. If a reload fails while articles are on screen, load-more stays off and the paging position is lost. The page number should only ever describe articles actually shown. Outdated answers should have no effect, only one load-more should run at a time, and a failed reload should leave the user able to keep scrolling.

The screen keeps its paging position in a single mutable field, page, and both request paths write to it before they know the result. onLoadMore increments page and then calls NetSubscribe.getOthersArticle, while loadData sets page to 1 and asks for page 1. The callbacks then read the field again when the answer arrives. That works only as long as nothing else touches page between the request and its answer.

The central fault is that showList(page,data) in the load-more callback passes the field's value at response time, not the page that was requested. showList clears dataList when its page argument is 1. So if loadData resets the field while page 2 is on its way, the answer for page 2 is treated as page 1 and replaces the whole list.

Take a server total of 45 and pages of 20. Page 1 is on screen, the user scrolls, page becomes 2 and the request for page 2 leaves. loadData then runs and sets page back to 1. If the new page 1 answer comes first, the list holds articles 1 to 20. The late page 2 answer then calls showList with 1, so the list is cleared and shows only articles 21 to 40. The next load-more asks for page 2 and appends the same twenty articles a second time.

The failure path has a matching fault. If that late page 2 request fails instead, its onFailure runs page-- on a field that loadData has already set to 1, which leaves 0. The next load-more then increments it to 1, requests page 1 and replaces the list with it, so the user's scroll produces no further articles.

A failed reload is a quieter problem. loadData calls setEnableLoadmore(false) and only showList decides that setting again, but showList does not run on failure. With 40 of 45 articles shown and page at 2, a failed reload leaves all 40 on screen, load-more off and page at 1. The user cannot reach the last five articles by scrolling, and even if load-more were on, it would ask for page 2 again.

The smallest repair would be to copy page into a local value in each callback. That fixes the wrong argument to showList, but a late page 2 answer would still be appended after a fresh page 1, and page-- would still act on a field that someone else has reset. I also want the two request paths to follow the same rules, and they are nearly the same code today. One shared function that takes the requested page is the better base.

So I give page a stricter meaning: it is the last page whose articles are in the list. It changes only in onPageLoaded, just before showList runs with that same page number. Load-more asks for page+1 without storing it, so a failure needs no step back and page-- disappears. loadData no longer resets the field either. The field is public, so code that reads it during a reload sees the old value until page 1 is shown, which is the more honest answer.

To recognise outdated answers, fetchPage increments latestRequest and keeps the resulting number in a local value for its callbacks. onPageLoaded and onPageFailed return at once when their number is no longer the latest. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1 and only the second should count. Cancelling the older call would be an alternative, but it depends on what getOthersArticle and CallBackSub offer, whereas ignoring the answer needs nothing from them.

In the overlap example, the first page 1 request is number 1, the page 2 request is number 2 and the reload is number 3. Whether the page 2 answer arrives before or after the reload's answer, 2 differs from 3, so the list and page stay untouched. When answer 3 arrives, page becomes 1 and showList fills the list with articles 1 to 20. The next load-more asks for page 2 and appends articles 21 to 40 once.

Because page no longer rises at request time, two quick onLoadMore calls would both ask for the same page. The adapter probably prevents that itself, but I would rather not rely on it, so loadNextPage returns while requestInFlight is true. loadData deliberately has no such check: a reload must always be able to take over from a pending load-more. The flag is cleared only by the latest request, so an ignored answer cannot unlock load-more too early.

For the failed reload I need to know what load-more was set to before loadData turned it off. showList already computes data.total>dataList.size, so I store that result in hasMorePages and pass it to the adapter. When page 1 fails, onPageFailed hands the stored value back. With 40 of 45 articles shown, that value is true, page is still 2, and the next scroll asks for page 3. When the very first load fails, the value is still false, so load-more stays off, as it does now.

The empty view follows the same rule as before: a failure shows it only when dataList is empty. The one difference is that an outdated failure no longer triggers it, because the newer request will settle the question. For a failed load-more I leave the adapter's setting alone, since the present onFailure does not touch it either and loadNextPage does not switch it off.

Some points still have to be checked outside this code. The guard assumes that CallBackSub always ends in onSuccess or onFailure; if some path ends in neither, load-more would be blocked until the next loadData. I also assume the callbacks arrive on the main thread, which is probably so, because they already change views directly. Finally, it is worth confirming that setEnableLoadmore clears any loading state in BaseLoadMoreAdapter when a reload replaces a pending load-more. UserArticleSelectedView opens this screen with an ordinary intent, and nothing here asks it for anything new.

A test should hold the callbacks and answer them in a chosen order. It should pin that a page 2 success or failure arriving after a reload leaves both page and dataList as the reload set them. It should also pin that a second onLoadMore before the answer sends no request, and that a failed load-more asks for the same page next time. The last case is a reload failing with 40 of 45 articles shown, where load-more must be on again and the next request must be for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's articles as a paged list; the user id comes from the "userId" intent extra.
- * loadData fetches page 1 and replaces the list. The load-more listener moves page forward and
- * fetches the next page. showList merges each page, switches load-more on or off from the server
+ * loadData fetches page 1 and replaces the list. The load-more listener fetches the page after the
+ * last one shown. Only the latest request may change the list, and page moves on when its answer
+ * is shown. showList merges each page, switches load-more on or off from the server
  * total, and toggles the empty view. Tapping an article opens ArticleDetailActivity with its id.
  */
 package com.project.mengquan.androidbase.view.activity.article
@@ -42,7 +43,20 @@
      * missing.
      */
     private var userId=1
+    /**
+     * The last page whose articles are in the list. It changes only when a page is shown, so a
+     * failed or outdated request leaves it alone.
+     */
     var page=1
+
+    /** Goes up with every request; an answer that belongs to a lower number is ignored. */
+    private var latestRequest=0
+
+    /** True while the latest request has no answer yet. */
+    private var requestInFlight=false
+
+    /** Whether the server had more articles than the list when the last page was shown. */
+    private var hasMorePages=false
 
 
     override fun initView() {
@@ -73,23 +87,7 @@
         //初始化加载更多
         adapter?.initLoadMore(findViewById(R.id.recyclerview), object : BaseLoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // page goes up before the request. onFailure below steps it back, so the next
-                // load-more asks for the same page again.
-                page++
-                NetSubscribe.getOthersArticle(userId,page,object : CallBackSub<PagedResponse<ArticleModel>>(context){
-                    override fun onSuccess(data: PagedResponse<ArticleModel>) {
-                        showList(page,data)
-                    }
-
-                    override fun onFailure(baseResponse: BaseResponse<Any>) {
-                        // A failed page keeps the items already shown; the empty view appears only
-                        // when nothing has loaded yet.
-                        if (dataList.size == 0) {
-                            showEmptyView()
-                        }
-                        page--
-                    }
-                })
+                loadNextPage()
             }
 
         })
@@ -101,23 +99,55 @@
     }
 
     override fun loadData() {
-        page=1
-        // Load-more stays off until page 1 arrives, so a scroll cannot ask for page 2 before the
-        // first result.
+        // Load-more stays off until page 1 is answered. page is not reset here, so after a failed
+        // reload scrolling goes on from the end of the list.
         adapter?.setEnableLoadmore(false)
-        NetSubscribe.getOthersArticle(userId,1,object : CallBackSub<PagedResponse<ArticleModel>>(context){
+        fetchPage(1)
+    }
+
+    private fun loadNextPage() {
+        // A second call before the answer would fetch the same page again and show it twice.
+        if (requestInFlight) return
+        fetchPage(page+1)
+    }
+
+    /**
+     * Requests one page. The new request outdates any earlier one that is still pending.
+     */
+    private fun fetchPage(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        requestInFlight = true
+        NetSubscribe.getOthersArticle(userId,requestedPage,object : CallBackSub<PagedResponse<ArticleModel>>(context){
             override fun onSuccess(data: PagedResponse<ArticleModel>) {
-                // page was reset to 1 above, so showList clears the old items before adding the
-                // new ones.
-                showList(page,data)
+                onPageLoaded(requestNumber,requestedPage,data)
             }
 
             override fun onFailure(baseResponse: BaseResponse<Any>) {
-                if (dataList.size == 0) {
-                    showEmptyView()
-                }
+                onPageFailed(requestNumber,requestedPage)
             }
         })
+    }
+
+    private fun onPageLoaded(requestNumber: Int, loadedPage: Int, data: PagedResponse<ArticleModel>) {
+        if (requestNumber != latestRequest) return
+        requestInFlight = false
+        page = loadedPage
+        showList(loadedPage,data)
+    }
+
+    private fun onPageFailed(requestNumber: Int, failedPage: Int) {
+        if (requestNumber != latestRequest) return
+        requestInFlight = false
+        // A failed page keeps the items already shown; the empty view appears only when nothing
+        // has loaded yet.
+        if (dataList.size == 0) {
+            showEmptyView()
+        }
+        // loadData switched load-more off, so a failed reload puts the earlier setting back.
+        if (failedPage == 1) {
+            adapter?.setEnableLoadmore(hasMorePages)
+        }
     }
 
     fun showList(page: Int, data: PagedResponse<ArticleModel>) {
@@ -126,7 +156,8 @@
         dataList.addAll(data.data)
         // Example: with a total of 25, after 20 items load-more stays on; after 25 are loaded it
         // turns off.
-        adapter?.setEnableLoadmore(data.total>dataList.size)
+        hasMorePages = data.total>dataList.size
+        adapter?.setEnableLoadmore(hasMorePages)
         // This reaches the same adapter that initView set on the RecyclerView.
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
 
